The quotation form tests only check the rejecting side of several rules and the first step of several flows. Nothing shows that a discount or unit discount exactly at its limit is kept. Nothing checks that switching tax back on restores the required price column, or that the tax switch notice names a later row. Re-opening product configuration with a stored code is untested, and so is deleting several rows at once. A fence-post error or a stuck state in any of these would pass today. The suite should pin down these boundaries and follow-up steps.

Most rule tests in this class check the refusal path and stop there. For discounts, `discountChecksRevertTheEdit` shows a rate of 120 refused under type A and a unit discount of 200 refused under type B against a price with tax of 113. It also shows a price with tax of 5 refused against a unit discount of 10. The accepted side is not checked at the limit. The type B notice says the unit discount "不能大于" the price with tax, so a value equal to it should be allowed. A `>=` written where `>` was meant would slip through the current assertions. That makes the limit the most useful thing to add.

I want a new test that opens the form, sets material 600 and a price with tax of 113, and picks type A. A rate of exactly 100 should hold. Switching to type B and entering 113 should also hold. Setting the unit discount to 50 and then the price with tax to exactly 50 should leave both in place. Checking the values alone is not enough, because a rule could raise a notice and still keep the value. So I record the size of `notifications()` once the setup is done and assert that it does not grow. I avoid comparing `lastTip` against null, because I don't want the test to depend on whether opening the form raises anything.

The existing test already switches from type A to type B and then reads the old rate of 10 as "stays 10". That means the type switch does not reset the rate. So carrying the accepted 100 into type B is safe, and 100 is below 113 anyway.

There is a smaller gap at the end of the same test. Setting the discount type to "NULL" forces the rate to 0, but nothing checks a later rate edit while no type is set. I append an edit to 5 and expect 0 again. That confirms the rule holds for later edits and does not run only once when the type changes.

The tax switch has the same one-sided coverage. `taxIncludedSwitchAndRequiredPriceColumn` refuses the switch when the unit discount of 11 exceeds the price of 11.3 / 1.13 = 10. I add a separate test with a unit discount of exactly 10, where the switch to false should go through without a new notice. The refusal notice in the current test names row 1, but with only one row it cannot tell a real row number from a fixed one. So I add a second row, put the offending values there, leave row 0 without a material, and expect "第2行" in the notice text. Row 0 has a discount of 0 and no price, which is not greater, so it should not be the row reported.

The required-column half of that test only covers the change in one direction. After the successful switch to false, price is required. I extend it to switch istax back to true and expect the required flags to flip back: priceandtax TRUE and price FALSE. The discount there is 1 and the price with tax is 11.3, so switching back should not run into any check.

For pricing, `priceAndPriceWithTaxFollowEachOther` only covers a rate change with tax not included, where its comment says the price leads. The counterpart case is untested: with tax included, changing the rate should keep the price with tax and recompute the price. Take material 600 (rate 1, 13%) and a price with tax of 109. Today nothing checks this. With the new test, switching to rate 3 (9%) gives price 109 / 1.09 = 100 and tax rate 9, and the price with tax stays 109. I also set the price directly to 200 and expect a price with tax of 218. That shows the price field is still recomputed, with the price with tax following it, when tax is included. I picked 109 so the division comes out exact and nothing depends on the price precision, because no settlement currency is set here.

For product configuration, the current test notes that the configuration form gets 0L "because the row has none yet". The natural follow-up is to click selconfig again once code 77 has been written back. The second shown form, index 1 in `shownForms()`, should again be pdm_productconfig for material "500" and should now carry 77L. The row was clicked earlier in the same runner, so the focused row is still row 0.

For kits, `unitPrecisionAndKitChildQuantities` only uses an integer parent quantity. I add a step before the child edit that sets the parent quantity to 1.5 and expects the child to reach 1.5 × 3 / 1 = 4.5. This is within the two-decimal precision of PCS, so rounding should not affect it. The later steps set the child quantity to 2.35 and then change the unit. They overwrite the child directly, so they do not depend on the value left by my step.

The redraw test deletes a single row. Deleting several rows, including the last one, is an easy place to skip a refresh. I add a test that adds two rows, checks there are three, and deletes rows 0 and 2. It expects one row left and "billentry" among the redraws made after the mark. It uses the same subList slicing as the existing test, so redraws from the row additions cannot satisfy it.

`businessClosedBillIsLocked` asserts after the unclose only that the customer field is enabled again. The entry grid was locked as well, and its unlock is not checked. I add the billentry assertion and update the comment above it so it mentions the grid.

I considered the kit sales off cases for quantity and locking, and the exact expiry boundary of tax rate 2 on 2021-01-01. Nothing in the current tests or data shows what those should give, so asserting them would mean guessing. The cases I chose each come from a rule whose message or existing assertion already implies the answer. All of them use only calls this class already makes: play events, value, view().enabled, mustInput, notifications, shownForms, updatedViews and getEntryRowCount. No import is needed, and no existing assertion changes apart from the corrected comment.

The notice-count checks rest on one assumption: an accepted edit adds nothing to `notifications()`. That holds if the list keeps every notice in order, as the class header says it does.

@@ -153,9 +153,10 @@
         assertEquals(Boolean.FALSE, r.view().enabled("billentry"));
         r.play("{\"op\": \"bizunclose\"}");
         // The unclose operation writes status A to the stored bill, which the test reads straight
-        // from Store. The customer field is then editable again.
+        // from Store. The customer field and the entry grid are then editable again.
         assertEquals("A", Store.get("sm_quotationbill", 1002L).getString("closestatus"));
         assertEquals(Boolean.TRUE, r.view().enabled("customer"));
+        assertEquals(Boolean.TRUE, r.view().enabled("billentry"));
     }
 
     @Test
@@ -238,6 +239,21 @@
     }
 
     @Test
+    void priceWithTaxLeadsWhenTaxIsIncluded() {
+        Runner r = open().play("[{\"set\": \"material\", \"row\": 0, \"value\": 600}, {\"set\": \"priceandtax\", \"row\": 0, \"value\": 109.0},"
+                + " {\"set\": \"taxrateid\", \"row\": 0, \"value\": 3}]");
+        // With tax included the price with tax leads. Changing the rate from 1 (13%) to 3 (9%)
+        // keeps the price with tax at 109 and recomputes the price as 109 / 1.09 = 100.
+        assertDec("109", r.value("priceandtax", 0));
+        assertDec("100", r.value("price", 0));
+        assertDec("9", r.value("taxrate", 0));
+
+        r.play("{\"set\": \"price\", \"row\": 0, \"value\": 200.0}");
+        // Editing the price directly still fills in the price with tax: 200 × 1.09 = 218.
+        assertDec("218", r.value("priceandtax", 0));
+    }
+
+    @Test
     void discountChecksRevertTheEdit() {
         Runner r = open().play("[{\"set\": \"material\", \"row\": 0, \"value\": 600}, {\"set\": \"priceandtax\", \"row\": 0, \"value\": 113.0},"
                 + " {\"set\": \"discounttype\", \"row\": 0, \"value\": \"A\"}, {\"set\": \"discountrate\", \"row\": 0, \"value\": 10.0},"
@@ -260,6 +276,32 @@
         // no discount type: the rate is forced to 0
         r.play("{\"set\": \"discounttype\", \"row\": 0, \"value\": \"NULL\"}");
         assertDec("0", r.value("discountrate", 0));
+        r.play("{\"set\": \"discountrate\", \"row\": 0, \"value\": 5.0}");
+        // Without a discount type a later rate edit is forced back to 0 as well.
+        assertDec("0", r.value("discountrate", 0));
+    }
+
+    @Test
+    void discountAtTheLimitIsAccepted() {
+        Runner r = open().play("[{\"set\": \"material\", \"row\": 0, \"value\": 600}, {\"set\": \"priceandtax\", \"row\": 0, \"value\": 113.0},"
+                + " {\"set\": \"discounttype\", \"row\": 0, \"value\": \"A\"}]");
+        // Accepted edits must not add notices, so the count is taken once the row is set up.
+        int notices = r.view().notifications().size();
+        r.play("{\"set\": \"discountrate\", \"row\": 0, \"value\": 100.0}");
+        // A rate of exactly 100 percent is the limit under type A, so it holds.
+        assertDec("100", r.value("discountrate", 0));
+        assertEquals(notices, r.view().notifications().size());
+
+        r.play("[{\"set\": \"discounttype\", \"row\": 0, \"value\": \"B\"}, {\"set\": \"discountrate\", \"row\": 0, \"value\": 113.0}]");
+        // Under type B a unit discount equal to the price with tax of 113 is not greater than it.
+        assertDec("113", r.value("discountrate", 0));
+        assertEquals(notices, r.view().notifications().size());
+
+        r.play("[{\"set\": \"discountrate\", \"row\": 0, \"value\": 50.0}, {\"set\": \"priceandtax\", \"row\": 0, \"value\": 50.0}]");
+        // Lowering the price with tax to exactly the unit discount of 50 is kept as well.
+        assertDec("50", r.value("discountrate", 0));
+        assertDec("50", r.value("priceandtax", 0));
+        assertEquals(notices, r.view().notifications().size());
     }
 
     @Test
@@ -283,6 +325,35 @@
         // required one.
         assertEquals(Boolean.FALSE, r.value("istax"));
         assertEquals(Boolean.TRUE, r.view().mustInput("price"));
+
+        r.play("{\"set\": \"istax\", \"value\": true}");
+        // Switching back to tax included makes the price with tax column the required one again.
+        assertEquals(Boolean.TRUE, r.value("istax"));
+        assertEquals(Boolean.TRUE, r.view().mustInput("priceandtax"));
+        assertEquals(Boolean.FALSE, r.view().mustInput("price"));
+    }
+
+    @Test
+    void taxSwitchAcceptsAUnitDiscountEqualToThePrice() {
+        Runner r = open().play("[{\"set\": \"material\", \"row\": 0, \"value\": 600}, {\"set\": \"priceandtax\", \"row\": 0, \"value\": 11.3},"
+                + " {\"set\": \"discounttype\", \"row\": 0, \"value\": \"B\"}, {\"set\": \"discountrate\", \"row\": 0, \"value\": 10.0}]");
+        int notices = r.view().notifications().size();
+        r.play("{\"set\": \"istax\", \"value\": false}");
+        // The price is 11.3 / 1.13 = 10, so a unit discount of 10 is not greater than it and the
+        // switch goes through without a notice.
+        assertEquals(Boolean.FALSE, r.value("istax"));
+        assertEquals(notices, r.view().notifications().size());
+    }
+
+    @Test
+    void taxSwitchNoticeNamesTheOffendingRow() {
+        // Row 0 stays without a material; only row 1 has a unit discount above its price.
+        Runner r = open().play("[{\"addRow\": \"billentry\"}, {\"set\": \"material\", \"row\": 1, \"value\": 600},"
+                + " {\"set\": \"priceandtax\", \"row\": 1, \"value\": 11.3}, {\"set\": \"discounttype\", \"row\": 1, \"value\": \"B\"},"
+                + " {\"set\": \"discountrate\", \"row\": 1, \"value\": 11.0}, {\"set\": \"istax\", \"value\": false}]");
+        // The switch is refused and the notice names row 2, the second row of the grid.
+        assertEquals(Boolean.TRUE, r.value("istax"));
+        assertEquals("“含税”切换为“否”时，物料明细第2行“单位折扣(率)”不能大于“单价”，请修改。", lastTip(r.view()));
     }
 
     @Test
@@ -338,6 +409,13 @@
         // into the row.
         r.play("{\"close\": \"selconfig\", \"data\": {\"configCodeBack\": 77}}");
         assertEquals(77L, pk(r.value("configuredcode", 0)));
+
+        r.play("{\"click\": \"selconfig\", \"toolbar\": \"advcontoolbarap\"}");
+        // Opening the configuration again passes the stored code 77 instead of 0L.
+        FormShowParameter again = r.view().shownForms().get(1);
+        assertEquals("pdm_productconfig", again.getFormId());
+        assertEquals("500", again.getCustomParams().get("material"));
+        assertEquals(77L, again.getCustomParams().get("configcode"));
     }
 
     @Test
@@ -390,6 +468,10 @@
         Runner r = kitBill(true).play("{\"set\": \"qty\", \"row\": 0, \"value\": 4.0}");
         // The child's quantity follows the parent: 4 × kit quantity 3 / parent quantity 1 = 12.
         assertDec("12", r.value("qty", 1));
+
+        r.play("{\"set\": \"qty\", \"row\": 0, \"value\": 1.5}");
+        // A fractional parent quantity carries through: 1.5 × 3 / 1 = 4.5, within the PCS precision of 2.
+        assertDec("4.5", r.value("qty", 1));
 
         r.play("[{\"set\": \"qty\", \"row\": 1, \"value\": 2.35}, {\"set\": \"unit\", \"row\": 1, \"value\": 8}]");
         // Unit 8 has a precision of 1, so the child's 2.35 becomes 2.4 when the unit changes.
@@ -409,4 +491,17 @@
         // delete itself.
         assertTrue(redrawn.subList(before, redrawn.size()).contains("billentry"), redrawn.toString());
     }
+
+    @Test
+    void entryIsRedrawnAfterDeletingSeveralRows() {
+        // Two added rows give three. The first and the last row are deleted together.
+        Runner r = open().play("[{\"addRow\": \"billentry\"}, {\"addRow\": \"billentry\"}]");
+        assertEquals(3, r.model().getEntryRowCount("billentry"));
+        List<String> redrawn = r.view().updatedViews();
+        int before = redrawn.size();
+        r.play("{\"deleteRow\": \"billentry\", \"rows\": [0, 2]}");
+        assertEquals(1, r.model().getEntryRowCount("billentry"));
+        // As for a single row, the grid must be redrawn by the delete itself.
+        assertTrue(redrawn.subList(before, redrawn.size()).contains("billentry"), redrawn.toString());
+    }
 }
